When a splash or interstitial image cannot be loaded, the display target gets a null bitmap, and it gets it on the worker thread. A view therefore stays on its placeholder, or goes blank, with no way to show a "failed" image. It also risks being touched off the main thread.

Callers of displayImage and displayTarget should be able to pass an optional error image id that is shown when loading fails. Failures, like successes, should reach targets on the main thread. Existing calls without an error image keep getting a null bitmap, now on the main thread.

Today a request that misses the memory cache binds a TaskTarget to an ImageTask. When execute ends with a null bitmap, it calls finishTask(this) straight away on the worker thread. finishTask walks the target list and calls display.onBitmap(key, null) for every display target. Successful loads take a different route: the bitmap is cached and a TASK_SUCCESS message is posted to MainHandler, so finishTask runs on the main thread. A failure is therefore the only outcome that reaches ImageViewDisplayer or any other DisplayTarget off the main thread. It also carries nothing a view could show except null.

The wanted outcome has two parts. Callers get a per-request error image id, next to the placeholder id they already pass. Failures are delivered on the main thread so that the error image can be applied safely. I keep the existing signatures of displayImage and displayTarget and let them forward with an error id of 0. The test calls displayImage(url, first, 0), and the ad code calls displayTarget with four arguments, so both keep compiling and keep their meaning. The new variants take an extra int errorResid. That value is threaded through displayInternal and enqueueTarget and stored on the TaskTarget. It belongs to the target and not to the task, because several keys can join the same ImageTask with different error images.

To show the error image I reuse DisplayTarget.onPlaceholder rather than adding a method to the interface. Adding a method would break ImageViewDisplayer and the ad vendor class, which implement it. onPlaceholder already means "show this resource id for this key", which fits. In finishTask, a display target whose errorResid is above zero gets onPlaceholder(key, errorResid) when task.bitmap is null. Every other case still gets onBitmap(key, task.bitmap). The check "above zero" mirrors how displayInternal treats placeholderResid, so 0 means "none" in both places.

For the threading, execute posts a message for a null bitmap instead of calling finishTask directly. I add a separate TASK_FAILURE constant so the message does not claim success. MainHandler handles it with the same finishTask call. I could have left failures on the worker thread and let each display marshal them itself, but that pushes a threading concern onto every DisplayTarget. It would also make ImageViewDisplayer unsafe the moment an error image is set. The file-miss handoff in execute still calls finishTask(this) directly, and that stays correct. The list is emptied first, so nobody is notified there.

The errorResid is set in enqueueTarget after the if/else that either rebinds an existing target or takes one from the pool. That way both paths pick it up, including a key that is rebound to a newer URL. The newest request's error image wins, just as its URL does. Pooled targets must not leak a stale id into a callback target, so clear and bindCallback reset the field to 0. Keyless display targets also carry the id; they are only notified, never tracked, which is unchanged.

One consequence needs stating. Because a failed task now stays in its task map until the main thread runs finishTask, a request for the same URL that arrives in that short window joins the failed task and also receives the failure. Before, it started a fresh attempt. Successes do not have this window, because their bitmap is cached before the message is posted, but I accept it. Callback targets also now get their null result on the main thread. Only load uses that path, with a null callback, so nothing observable changes there.

For example, suppose displayImage(url, view, 0, 7) is called and both the file cache and the download yield null. Today there is no such call. The nearest one, displayImage(url, view, 0), ends with onBitmap(view, null) on the download worker thread. With the new lines, the first call ends with onPlaceholder(view, 7) on the main thread. The old three-argument call ends with onBitmap(view, null), also on the main thread. A successful load behaves exactly as before in both cases.

A test should pin down several things. A failing source with a positive error id produces onPlaceholder with that id and no onBitmap. An error id of 0 still produces onBitmap with null. The failure callback arrives on the main looper. Rebinding a key to a second URL with a different error id uses the second id. The header comment's sentence about failures arriving on the worker thread also has to be corrected.

@@ -5,7 +5,8 @@
  * joins the pending ImageTask for the same URL and transform or submits a new one to "image_task".
  * A task without a source reads the file cache and, on a miss, moves its targets to a download
  * task on "web_image_task". Successful results reach targets on the main thread through
- * MainHandler; a failure reaches them on the worker thread with a null bitmap.
+ * MainHandler, and so does a failure: a display target with an error image gets that image as a
+ * placeholder, and every other target gets a null bitmap.
  */
 package com.bravovio.imagecache;
 
@@ -133,19 +134,32 @@
 
 	public static Bitmap displayImage(String url, ImageView target,
 			int placeholderResid) {
+		return displayImage(url, target, placeholderResid, 0);
+	}
+
+	/**
+	 * Like displayImage, but shows errorResid in the view if the image cannot be loaded; an id of
+	 * zero or below leaves failure handling as before, a null bitmap.
+	 */
+	public static Bitmap displayImage(String url, ImageView target,
+			int placeholderResid, int errorResid) {
 		return displayInternal(url, null, null,
-				ImageViewDisplayer.getInstance(), target, placeholderResid);
-
+				ImageViewDisplayer.getInstance(), target, placeholderResid, errorResid);
 	}
 
 	public static Bitmap displayTarget(String url, DisplayTarget target,
 			Object key, int placeholderResid) {
-		return displayInternal(url, null, null, target, key, placeholderResid);
+		return displayTarget(url, target, key, placeholderResid, 0);
+	}
+
+	public static Bitmap displayTarget(String url, DisplayTarget target,
+			Object key, int placeholderResid, int errorResid) {
+		return displayInternal(url, null, null, target, key, placeholderResid, errorResid);
 	}
 
 	private static Bitmap displayInternal(String url, BitmapSource source,
 			BitmapTransform transform, DisplayTarget target, Object key,
-			int placeholderResid) {
+			int placeholderResid, int errorResid) {
 		Bitmap bitmap = getMemoryBitmap(url, transform);
 		if (bitmap != null) {
 			// A hit drops any request still pending for this key, so a slower earlier load cannot
@@ -160,7 +174,7 @@
 		if (target != null && placeholderResid > 0) {
 			target.onPlaceholder(key, placeholderResid);
 		}
-		enqueueTarget(url, source, transform, target, key);
+		enqueueTarget(url, source, transform, target, key, errorResid);
 		return null;
 	}
 
@@ -272,7 +286,8 @@
 	}
 
 	private static void enqueueTarget(String url, BitmapSource source,
-			BitmapTransform transform, DisplayTarget display, Object key) {
+			BitmapTransform transform, DisplayTarget display, Object key,
+			int errorResid) {
 		sLock.lock();
 
 		// An existing target for this key is unlinked from its old task and rebound, so only the
@@ -299,6 +314,8 @@
 				sTargets.addFirst(target);
 			}
 		}
+		// Set on both paths, so a rebound key uses the error image of its newest request.
+		target.errorResid = errorResid;
 
 		ImageTask task = findTask(url, transform);
 		// A request for a URL and transform already loading joins that task, and its own source is
@@ -356,7 +373,11 @@
 			if (t.display != null) {
 				// A collected key is passed as null; the display is still called.
 				Object key = (t.ref != null ? t.ref.get() : null);
-				t.display.onBitmap(key, task.bitmap);
+				if (task.bitmap == null && t.errorResid > 0) {
+					t.display.onPlaceholder(key, t.errorResid);
+				} else {
+					t.display.onBitmap(key, task.bitmap);
+				}
 			}
 			if (t.callback != null) {
 				t.callback.onBitmapLoaded(task.url, task.bitmap);
@@ -478,7 +499,11 @@
 			}
 
 			if (bitmap == null) {
-				finishTask(this);
+				// Failures go to the main thread too, since an error image is shown through the
+				// same display target as a bitmap.
+				Message msg = sMainHandler.obtainMessage(Messages.TASK_FAILURE);
+				msg.obj = this;
+				sMainHandler.sendMessage(msg);
 			} else {
 				// Cached on the worker thread before the message is posted, so a new request can
 				// hit the cache before the waiting targets are notified.
@@ -498,6 +523,10 @@
 		public WeakReference<Object> ref;
 		public DisplayTarget display;
 		public BitmapCallback callback;
+		/**
+		 * Shown through onPlaceholder when the load fails; zero or below means none.
+		 */
+		public int errorResid;
 
 		public TaskTarget prev;
 		public TaskTarget next;
@@ -529,12 +558,14 @@
 			this.ref = null;
 			this.display = null;
 			this.callback = callback;
+			this.errorResid = 0;
 			this.prev = null;
 			this.next = null;
 		}
 
 		public void clear() {
 			ref = null;
+			errorResid = 0;
 			display = null;
 			callback = null;
 			prev = null;
@@ -551,6 +582,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Messages.TASK_SUCCESS:
+			case Messages.TASK_FAILURE:
 				finishTask((ImageTask) msg.obj);
 				break;
 			}
@@ -559,5 +591,6 @@
 
 	private static class Messages {
 		public static final int TASK_SUCCESS = 0x10000;
+		public static final int TASK_FAILURE = 0x10001;
 	}
 }
